The lists of favorites and bookmarked episodes can only be read whole, with the oldest row first. A screen that wants just the latest few has to turn the list around and cut it itself, and it still receives a new value whenever a row it does not show changes.

Let callers ask either list for newest first, for at most a given number of rows, or for both. Collectors of a shortened list should hear only about changes within it. A negative number of rows should be rejected when the list is requested. Calls without any choice must behave as they do today.

`getFavorites` takes no arguments and returns `getFavoritesImpl().distinctUntilChanged()`. The query behind it orders by `created_at ASC`, so the oldest series is always first and every matching row is always in the list. `getEpisodesBookmarks` has the same shape, over a query that orders by `updated_at ASC`. Neither method gives the caller a say in the direction or the length of the list.

A caller can reverse and shorten the list after receiving it, but by then the comparison has already happened. `distinctUntilChanged` compares the complete lists, so a change in the oldest favorite produces a new emission even for a collector that keeps only the newest two. That collector would have to apply `distinctUntilChanged` a second time. The choice of rows therefore belongs between the query and the comparison, which is inside these two methods.

The obvious alternative is to do it in SQL. A bound parameter can supply a `LIMIT`, but it cannot switch `ASC` to `DESC`, so I would need a second query per list or a contrived `ORDER BY` expression. New abstract queries also have to be implemented in `UsersDao_Impl`, which extends this class. Mapping the existing flows needs no new query and leaves the abstract members alone. The cost is that all matching rows are still loaded with their relations. One user's favorites and bookmarks are probably short lists, so I accept that, but it is the point to revisit if they turn out to be long.

I give both methods two optional parameters, `newestFirst` with default `false` and `limit` with default `null`. The repository calls `usersDao.getFavorites()` and `usersDao.getEpisodesBookmarks()` without arguments, and both calls keep compiling. With the defaults, the shared helper `arrange` returns the flow it was given, so the chain is again the query followed by `distinctUntilChanged`, and order and content do not change.

Take three favorites A, B and C, in ascending order of `created_at`. Today the only possible result is the list A, B, C. With the new parameters, `getFavorites()` still gives A, B, C, while `getFavorites(newestFirst = true, limit = 2)` gives C, B. If something in A then changes, the whole list differs and today's flow emits again. The shortened flow computes C, B once more, finds it equal to the previous value and stays silent. If a newer favorite D arrives, the shortened flow emits D, C.

The order of the two steps matters. The list has to be reversed first and cut afterwards, because cutting first would keep A and B and then show them as B, A, which are the oldest two. When only `limit` is given, the result is the oldest rows in the present order, which follows naturally from leaving the direction alone. I use `asReversed`, whose result compares element by element like any other list, so `distinctUntilChanged` works on it as before.

A `limit` larger than the list simply returns every row, and a `limit` of 0 gives an empty list. A negative `limit` is a programming mistake. `take` would reject it too, but only inside `map`, when somebody collects the flow, which can be far from the faulty call. I check it with `require` in `arrange`, outside the `map` block, so `getFavorites(limit = -1)` throws an `IllegalArgumentException` immediately. Rows with equal timestamps have no defined order among themselves in either query, so a limit that falls between such rows may pick either one. That uncertainty already exists in the present ordering.

The helper relies on both queries delivering the oldest row first. If someone later changed `updated_at ASC` to `DESC`, `newestFirst` would silently mean the opposite for bookmarks. I therefore state this dependency in the comment above the bookmarks query and on the helper itself. The file's opening comment also describes how the reads are wrapped, so it should say that the order and length are settled before the comparison. The only new import is the `map` operator from `kotlinx.coroutines.flow`, the package that already supplies `distinctUntilChanged`.

Tests should pin down the default call first: same rows, oldest first. After that come newest first without a limit, a limit without reversing, and both together, where the result must be the newest rows and not the oldest ones turned around. Limits of 0 and above the list size deserve a case each, and a negative limit must fail before collection starts. The most valuable test changes a row outside the limit and asserts that no second value arrives, then changes one inside it and asserts that one does. Both lists should go through these cases, since each method passes its own arguments to the helper.

@@ -3,7 +3,9 @@
  * url, and observable reads. Each read is a protected Flow query wrapped by a public method that
  * applies distinctUntilChanged, so collectors only get a value that differs by equals from the one
  * before. The @Transaction reads load SeriesWithMore or EpisodeWithMore together with their
- * related rows in one consistent transaction.
+ * related rows in one consistent transaction. The list reads can also be turned newest first and
+ * cut to a number of rows. That happens before distinctUntilChanged, so a change outside the
+ * requested rows does not reach the collector.
  */
 package dk.dr.radio.persistence2
 
@@ -18,6 +20,7 @@
 import dk.dr.radio.persistence2.model.pojo2.SeriesWithMore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 @Suppress("UNCHECKED_CAST")
@@ -46,7 +49,20 @@
     @Query("SELECT * FROM series WHERE url IN (SELECT url FROM favorites) ORDER BY created_at ASC")
     protected abstract fun getFavoritesImpl(): Flow<List<SeriesWithMore>>
 
-    fun getFavorites(): Flow<List<SeriesWithMore>> = getFavoritesImpl().distinctUntilChanged()
+    /**
+     * Observes the favorite series, by default all of them with the oldest created_at first.
+     *
+     * @param newestFirst true to get the newest created_at first.
+     * @param limit the most rows to return, counted from the start of the requested order, or null
+     * for all rows. Must not be negative.
+     */
+    fun getFavorites(
+        newestFirst: Boolean = false,
+        limit: Int? = null,
+    ): Flow<List<SeriesWithMore>> =
+        getFavoritesImpl()
+            .arrange(newestFirst, limit)
+            .distinctUntilChanged()
 
     @Transaction
     @Query("SELECT * FROM series WHERE url IS :seriesId")
@@ -59,7 +75,8 @@
 
     /**
      * Reads the series table filtered on isBookmarked, oldest updated_at first, and maps each row
-     * to EpisodeWithMore.
+     * to EpisodeWithMore. getEpisodesBookmarks relies on this order when it is asked for the
+     * newest first.
      */
     @Transaction
     @Query("SELECT * FROM series WHERE isBookmarked IS 1 ORDER BY updated_at ASC")
@@ -69,7 +86,20 @@
     @Query("SELECT * FROM series WHERE id IS :episodeId")
     protected abstract fun getEpisodeWithBookmarkImpl(episodeId: String): Flow<EpisodeWithMore?>
 
-    fun getEpisodesBookmarks(): Flow<List<EpisodeWithMore>> = getEpisodesBookmarksImpl().distinctUntilChanged()
+    /**
+     * Observes the bookmarked episodes, by default all of them with the oldest updated_at first.
+     *
+     * @param newestFirst true to get the newest updated_at first.
+     * @param limit the most rows to return, counted from the start of the requested order, or null
+     * for all rows. Must not be negative.
+     */
+    fun getEpisodesBookmarks(
+        newestFirst: Boolean = false,
+        limit: Int? = null,
+    ): Flow<List<EpisodeWithMore>> =
+        getEpisodesBookmarksImpl()
+            .arrange(newestFirst, limit)
+            .distinctUntilChanged()
 
     fun getEpisodeWithBookmark(episodeId: String): Flow<EpisodeWithMore?> = getEpisodeWithBookmarkImpl(episodeId).distinctUntilChanged()
 
@@ -86,4 +116,17 @@
 
     @Query("DELETE FROM bookmarks WHERE 1")
     abstract suspend fun removeAllBookmarks()
+
+    /**
+     * Expects lists with the oldest row first. Reverses before cutting, so that newestFirst with a
+     * limit keeps the newest rows. A negative limit fails here and not first on collection.
+     */
+    private fun <T> Flow<List<T>>.arrange(newestFirst: Boolean, limit: Int?): Flow<List<T>> {
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+        if (!newestFirst && limit == null) return this
+        return map { rows ->
+            val ordered = if (newestFirst) rows.asReversed() else rows
+            if (limit == null) ordered else ordered.take(limit)
+        }
+    }
 }
